When something goes wrong with a graph, nothing in the provider contract states what a given provider currently holds for it. A bulk delete is worse: it fails with one exception for the whole set and leaves open which graphs are still there. Since tasks work across several providers, log messages are hard to tie to a store.

We want a readable, log-ready account of a graph's state in a provider, for one name or a set. It should name the provider and still give a usable answer when the store's own lookups fail. Existing implementations and callers must keep working unchanged.

The contract already has the raw facts a person needs when a graph misbehaves, but only as separate questions. isSelectionsArtifact answers one of them, and it declares DatasetProviderException. The validation task asks containsNamedModel, getETag and isSelectionsArtifact of a provider one by one for the same member URI. Anyone who wants those facts in a log message has to put them together by hand and handle the checked-looking failure of each call, so in practice a message probably carries less than the store knows.

The gap shows most at deleteNamedModels. It takes a whole Set of names and signals trouble with a single DatasetProviderException. Say the set holds urn:a and urn:b and the call fails. Under the present declaration the caller gets an exception and no statement in the contract about which of the two graphs is still in the store. The cleanup and deletion tasks receive a collection of providers, so even a message naming the graph leaves it open which store is meant unless the provider name is in it as well.

I want to return text and not write to a log from here. The interface has no logger of its own, and the caller knows best at what level the information belongs and which exception it goes with. So describeNamedModel returns one line for one graph, and describeNamedModels returns a list with one such line per name. A list lets the caller log each entry separately or join them, and for an empty set it is simply empty, which fits the rule that deleteNamedModels accepts an empty set.

Both are default methods on the interface. New abstract methods would break every implementer, while a default body built only on calls the contract already offers works for all of them at once. Placing this in the abstract class GraphStoreProvider would also be possible, but the tasks hold their providers as IGraphStoreProvider, so the text has to be reachable from that type. The price is that the project must compile at Java 8 level or above; that is probably so, but it still has to be checked in the build.

Take provider name version and a graph urn:a that is stored with eTag e1 and is a shared selections artifact. Today there is no call that yields a summary. With the new method the result is: Graph <urn:a> in provider 'version': present, eTag e1, shared selections artifact. For urn:b, which is not in the store, the result is: Graph <urn:b> in provider 'version': absent. In the absent case I stop there, because neither an eTag nor the selections question says anything useful about a graph that does not exist.

A description is most likely to be wanted just after the store has failed, so it must not throw the same DatasetProviderException again and hide the first problem. I catch it and append the text of the exception after whatever is known by then. If the existence check succeeds and the eTag lookup fails, the line reads present, followed by lookup failed and the exception. For that to read cleanly each fact is appended only once its lookup has returned, so no dangling eTag label is left behind. A missing eTag shows up as eTag null, which is itself worth seeing. Unchecked exceptions still pass through, since those point to a programming error.

There are limits that belong in the comments. Each present graph costs up to three lookups, so this is for failure paths and troubleshooting, not for every update. The lookups are also separate calls, so a concurrent change can fall between them and the line is not a snapshot. The comment on getProviderName already says the name should be fit for log messages; I add that the descriptions carry it, so an implementer knows where it ends up.

A test can use a small stub provider and pin down the exact line for a present selections artifact, a present ordinary graph and an absent one. It should also make the existence check fail, then only the eTag lookup, and assert that a line comes back each time with the facts gathered so far. For the set variant, one line per name in the set's iteration order and an empty list for an empty set are enough.

@@ -4,6 +4,7 @@
 import com.ibm.team.integration.lqe.lib.dataset.configurations.IConfigurationsProvider;
 import com.ibm.team.integration.lqe.lib.model.ITrsNamedModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -15,7 +16,7 @@
 
     /**
      * Gets the name of the provider. It should be a reasonable identifier that can be at least printed in log messages and the
-     * like.
+     * like. The descriptions returned by {@link #describeNamedModel(String)} carry it, to tell the providers apart.
      *
      * @return the name of the provider. May not return {@code null}.
      */
@@ -65,6 +66,22 @@
      * @throws DatasetProviderException
      */
     void deleteNamedModels(Set<String> names) throws DatasetProviderException;
+
+    /**
+     * Describes the current state of each given named model, e.g., to log which graphs are left after a failed call to
+     * {@link #deleteNamedModels(Set)}.
+     *
+     * @param names A non-null set of names identifying the graphs. May be empty.
+     * @return one description per name, in the iteration order of the set. Never <code>null</code>.
+     * @see #describeNamedModel(String)
+     */
+    default List<String> describeNamedModels(Set<String> names) {
+        List<String> descriptions = new ArrayList<String>(names.size());
+        for (String name : names) {
+            descriptions.add(describeNamedModel(name));
+        }
+        return descriptions;
+    }
 
     /**
      * Updates each named model in the store. The model may not be <code>null</code>. It may be empty, i.e., contain no statements.
@@ -123,4 +140,33 @@
      *
      */
     boolean isSelectionsArtifact(String uri) throws DatasetProviderException;
+
+    /**
+     * Describes in one line what this provider currently holds for the named model, for use in log messages. A lookup that fails
+     * with a {@link DatasetProviderException} is reported in the description and not thrown, so this is safe to call while
+     * handling such an exception.
+     * <p>
+     * This makes up to three separate lookups. It is meant for troubleshooting, and the result is not an atomic snapshot.
+     *
+     * @param name an URI identifying the graph. Cannot be wildcard or <code>null</code>.
+     * @return the description. Never <code>null</code>.
+     */
+    default String describeNamedModel(String name) {
+        StringBuilder description = new StringBuilder();
+        description.append("Graph <").append(name).append("> in provider '").append(getProviderName()).append("'");
+        try {
+            if (!containsNamedModel(name)) {
+                return description.append(": absent").toString();
+            }
+            description.append(": present");
+            String eTag = getETag(name);
+            description.append(", eTag ").append(eTag);
+            if (isSelectionsArtifact(name)) {
+                description.append(", shared selections artifact");
+            }
+        } catch (DatasetProviderException e) {
+            description.append(", lookup failed: ").append(e);
+        }
+        return description.toString();
+    }
 }
